When a page opens a file input, the activity puts up the camera and storage permission explanation every time, even if both permissions are already granted and there is nothing left to explain. The explanation then goes away only when the activity resumes, so a choice that ends without leaving the screen leaves it covering the page, and closing the activity can leave its window behind. It should appear only while one of those permissions is missing, and disappear as soon as the choice ends or the activity closes. Uploads must keep working as they do now.

The explanation belongs to the file input flow. When a page asks for a file, onShowFileChooser calls PermissionMsgDialog.show with a title about camera and storage permissions, then hands the request to super and returns whatever super returns. Nothing in that method looks at whether the permissions are held, and nothing in it takes the explanation down again. The comment there says that onResume dismisses it, and onResume does call PermissionMsgDialog.dismiss after super.onResume.

That pairing rests on one assumption: every file choice takes the activity to the background and brings it back. It holds when a system permission prompt or a separate picker screen comes up, because both pause the activity. It does not hold when the choice ends inside the activity's own window. AgentWeb probably offers its own camera-or-file menu first, and backing out of a menu like that causes no pause and therefore no resume. The explanation then stays over the page until something unrelated makes the activity resume.

The second fault is simpler. The text explains why the app is about to ask for camera and photo access. Once the user has granted both, no question follows, yet the explanation still appears on each upload. It is noise at best, and together with the first fault it means that a user who settled the permissions long ago can still end up with a stuck explanation.

There is a third way to lose track of it. The page can close the activity through the hqj object, and the back arrow finishes it too. If the explanation is up at that moment, onDestroy goes on to tear down the web view and leaves the explanation alone. If PermissionMsgDialog is backed by an ordinary dialog, as its name suggests, that is a leaked window.

The end of a choice has a reliable signal that the present code passes straight through: filePathCallback. The web view needs an answer on it whether files were picked or not, with null meaning that nothing was chosen. So I wrap it. The wrapper takes the explanation down and then forwards the same value to the real callback. The page receives exactly what it would have received, and the explanation is tied to the choice itself, whatever the activity lifecycle happens to do.

I forward after hiding, because the page may react to the answer at once and the explanation should be gone by then. The result of super also matters. If it returns false, the request was not taken, and I cannot count on the wrapper ever being called, so the explanation comes down right there. The boolean that goes back to the web view is still the one super gave.

Dismissing in onPause would look like a smaller fix, but it is wrong in both directions. It would hide the explanation exactly when the system prompt appears, which is the moment it is meant to be read, and it would still miss the cancelled menu, which never pauses anything. A timer would be a guess. Keeping onResume as it is and adding the callback route covers both kinds of ending.

PermissionMsgDialog is used through static show and dismiss calls, so there is probably one shared explanation behind them. That makes an unconditional dismiss in onDestroy risky: an activity that finishes is often destroyed only after the next screen has resumed, and it could take down an explanation that the next screen has just put up. I therefore keep a boolean in this activity, set when it shows the explanation and cleared when the explanation goes. The callback and onDestroy act only when it is set.

In onResume I leave the dismiss call unconditional, since that is how it behaves today and a screen may lean on it. I only clear the boolean next to it. Without that, a user who returns from the picker would leave the boolean set after the explanation had already gone, and a later onDestroy would dismiss something that this activity no longer owns.

For the permission check I look at CAMERA and READ_EXTERNAL_STORAGE, the two that the text talks about, and want the explanation if either is not granted. Below Marshmallow there are no runtime prompts and checkSelfPermission does not exist on Context, so the answer there is no, without calling it. That does change what a Lollipop user sees: the explanation no longer appears there at all, which is right because no question follows it.

Two platform cases deserve care. If the app targets Android 13 or later, READ_EXTERNAL_STORAGE is not granted on those devices, so the check keeps reporting it as missing and the explanation still appears for each choice, as it does now. If the manifest does not declare one of the permissions, the outcome is the same. The check errs toward explaining, never toward asking without an explanation. Whether the media permissions should join it depends on the target level and still has to be checked.

Take a phone on API level 30 with both permissions granted. Today a tap on a file input calls show, and if the user backs out of an in-window menu the page gets null while the explanation stays up. With the check, both permissions compare equal to PERMISSION_GRANTED, show is never called, the boolean stays false, and the null passes through the wrapper with nothing to hide. An upload of one picture behaves the same way: the one-element array arrives untouched.

Now take the same phone with CAMERA denied. The explanation appears as before and the boolean becomes true. If the user cancels without leaving the window, the wrapper receives null, dismisses the explanation, clears the boolean and forwards null. If the camera prompt comes up instead, the explanation stays beneath it, onResume dismisses it and clears the boolean, and the later answer goes through the wrapper with no second dismissal.

Tests should pin down each of these endings. With both permissions granted, opening a chooser shows no explanation. With either one denied, it shows, and answering the callback with null removes it without a resume and still delivers null to the page's callback. A delivered array must reach that callback as the same object. Destroying the activity while the explanation is up must remove it, and destroying it after a resume must not touch an explanation shown by another screen.

@@ -4,12 +4,16 @@
  * text that opens another instance at its own URL, and a full-screen flag. Navigations to four app
  * deep-link prefixes are intercepted before the WebView loads them. Pages get a JavaScript object
  * named "hqj" whose exitWeb() closes the activity. When no title is passed, the page title fills
- * the title bar, and lifecycle and key events are forwarded to AgentWeb.
+ * the title bar, and lifecycle and key events are forwarded to AgentWeb. A file input brings up an
+ * explanation of the camera and storage permissions while one of them is missing, and the
+ * explanation goes away when the choice ends or the activity closes.
  */
 package com.dradatra.hqj.view.acti.bdface;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,6 +69,9 @@
     private AgentWeb mAgentWeb;
     private WebSettings mWebSettings;
     private final boolean mAppFilter = true;
+    // True while the permission explanation that this activity put up is still open. The dialog is
+    // reached through static calls, so this tells our own explanation from another screen's.
+    private boolean fileChooserMsgShowing;
 
     @Override
     public int getContentViewId() {
@@ -227,13 +234,56 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             System.out.println("文件： onShowFileChooser");
-            // Shows an explanation of the camera and storage use before the chooser opens;
-            // onResume dismisses it.
-            PermissionMsgDialog.show(JSWebActivity.this,
-                    "拍照、读取存储权限说明", "拍照及读取照片");
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            // Explains the camera and storage use before the chooser opens, but only while the
+            // user may still be asked for one of the permissions.
+            if (needFileChooserMsg()) {
+                showFileChooserMsg();
+            }
+            // A choice can end without the activity ever pausing, for example when a menu inside
+            // this window is cancelled, so onResume alone is not enough to clear the explanation.
+            // The callback is answered either way, with null when nothing was chosen.
+            boolean handled = super.onShowFileChooser(webView, value -> {
+                hideFileChooserMsg();
+                filePathCallback.onReceiveValue(value);
+            }, fileChooserParams);
+            // A request that was not taken may never be answered through the callback.
+            if (!handled) {
+                hideFileChooserMsg();
+            }
+            return handled;
         }
     };
+
+    /**
+     * The explanation is needed only while the camera or the storage permission is missing; with
+     * both granted, no permission question follows it.
+     */
+    private boolean needFileChooserMsg() {
+        // Before Marshmallow permissions are granted at install time and nobody is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showFileChooserMsg() {
+        PermissionMsgDialog.show(JSWebActivity.this,
+                "拍照、读取存储权限说明", "拍照及读取照片");
+        fileChooserMsgShowing = true;
+    }
+
+    /**
+     * Closes the explanation only if this activity put it up and it is still open, so that an
+     * explanation shown by another screen is left alone.
+     */
+    private void hideFileChooserMsg() {
+        if (!fileChooserMsgShowing) {
+            return;
+        }
+        fileChooserMsgShowing = false;
+        PermissionMsgDialog.dismiss();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -262,10 +312,14 @@
         // Clears any permission explanation left open by onShowFileChooser once the activity
         // returns to the foreground.
         PermissionMsgDialog.dismiss();
+        fileChooserMsgShowing = false;
     }
 
     @Override
     public void onDestroy() {
+        // The page or the back arrow can close the activity while the explanation is still open;
+        // its window must not outlive the activity.
+        hideFileChooserMsg();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
